The search history file is not protected against interrupted or failed saves. Every save truncates the file and then writes it, so a crash or a full disk in between leaves it empty or half-written. At the next init, half-written JSON throws out of init, a file holding just `null` leaves the history as null, and an empty file silently starts the history over. Saves also use the platform's default encoding, while loading always reads UTF-8.

Saving should never destroy the last good history. Init should recover from a damaged file instead of crashing, and the file should be written in the encoding it is read with.

Today `init` picks the storage directory and builds `mSearchFilePath`. If that file does not exist it seeds it from the bundled asset, reads it with `readDataInLocal`, and hands any non-blank content straight to `JSONObject.parseArray`. Saving goes through `savaDataToLocal` to `writeMsgToLocal`, which opens a `FileWriter` on the history file. That truncates the file to zero bytes before a single character of the new JSON is written. The list is only ever written as a whole (by `release`, `savaDataToLocal` and the server refresh), so each of those is a moment where the only copy of the history briefly does not exist on disk.

I can name three concrete failure modes in the load path. If the process dies mid-write, the file holds a prefix such as `[{"text":"朋友"`. `parseArray` then throws a JSONException, which is a runtime exception, and it escapes `init`. The fragment that calls `init` and then immediately `getAllSearchDataByTimeOrder` would crash on start-up every time until the file is removed by hand.

If the file holds the literal `null`, `parseArray` returns null. `mSearchDatas` becomes null, and the next `addSearchDataHistory` or `isExitHistory` throws a NullPointerException.

If the truncation happened but nothing was written, the file is blank. The old code quietly treats that as an empty history, and the user's searches are simply gone.

There is also an encoding mismatch. `readDataInLocal` decodes with "UTF-8", but `FileWriter` uses the platform default charset. The history is largely Chinese text ("朋友", "谢谢" in the tests), so on any runtime whose default is not UTF-8 the round trip would corrupt every entry. On Android the default is probably UTF-8, so this is latent rather than active, but the writer should state its encoding rather than rely on that.

My approach is the usual crash-safe replacement, applied to this history file. A save first writes the full JSON to a sibling file, the history path plus ".tmp", through an `OutputStreamWriter` with "UTF-8". It flushes and calls `getFD().sync()` so the bytes are on disk. Only then does it touch the real file. An existing history file is renamed to the path plus ".bak" (after deleting an older backup), and the temporary file is renamed onto the history path. If that last rename fails, the backup is renamed back so the history path still holds the previous content.

At no point is the only good copy truncated. A crash can at worst leave the history path missing while ".bak" holds the previous save, or leave a stale ".tmp" that the next save simply overwrites.

I considered making `writeMsgToLocal` itself do this, since it is the function that truncates. But it is public and static and takes an arbitrary path, so other code may use it for other files. Suddenly creating ".tmp" and ".bak" siblings next to those would be a surprise. I leave it exactly as it is and route `savaDataToLocal` through a new private writer meant for the history file. Because `release` and the server refresh both go through `savaDataToLocal`, every save of the history picks up the new behaviour without touching those call sites.

I also considered relying on `renameTo` alone to replace the target, which is atomic on Linux. But `File.renameTo` is documented as platform dependent when the destination exists, and a plain atomic rename gives `init` nothing to fall back on when the current file is already bad. Keeping the previous file as ".bak" gives both.

The load side becomes a small chain. A helper reads one candidate file and returns the parsed list, or null when the file does not exist, its content is blank, parsing throws, or the parse result is null. `init` tries the history path first, then the backup. If both are unusable it starts with a fresh empty `ArrayList`, so `mSearchDatas` is never null after `init` and `init` no longer throws on a damaged file.

Blank content now counts as unusable, not as a valid empty history. A genuinely empty history is saved as `[]`, which parses to an empty list and is accepted. So a blank file means something went wrong, and the backup is the better answer. When no backup exists, the outcome is the same empty list as before.

When the backup is what gets loaded, I write it straight back through the same writer. That moves the unusable history file into the ".bak" slot and puts the good content at the history path. The next ordinary save then rotates the good file into ".bak" again. Without this, the first save after recovery would rotate the damaged file into ".bak" and throw away the only good backup.

Seeding from the asset also has to respect the backup. Today it runs whenever the history file is missing, but after an interrupted save the history file can be missing while ".bak" holds the user's real history. Seeding from the asset would create a valid file and hide that backup forever. So I copy the asset only when neither the history file nor its backup exists.

The two storage branches in `init` each carried a copy of that check. I collapse them into one check after the branch, so each branch only decides `mSearchFilePath`.

There is one guard I need because of the new siblings. Before `init`, `mSearchFilePath` is "". The old `FileWriter` on an empty path just failed. The new writer would otherwise create ".tmp" relative to the process directory, so it returns without writing anything when the path is empty.

Here are two worked examples. Suppose the history file holds `[{"text":"朋友"` and ".bak" holds a complete one-entry array for "朋友". Today `init` throws. Afterwards `init` returns normally with one entry whose text is "朋友". The history path again holds that complete array, and the truncated text now sits in ".bak" until the next save replaces it.

Now take the sequence the unit test runs: add "朋友" and "谢谢", `release(true)`, remove "朋友", `release(false)`, then `init` again. The last save writes `[]`, and the second `release` moved the two-entry file into ".bak". `init` parses `[]` as a valid empty list and does not consult the backup, so the loop over `getAllSearchDataByTimeOrder` sees nothing, exactly as today. Clearing the history stays a real clear.

The comments that describe saving as an overwrite need updating: the class header, the doc of `mSearchFilePath`, `savaDataToLocal` and `release`. The comment in `init` about seeding also has to state the new condition.

A test should pin several cases. A truncated history file with a valid backup loads the backup without throwing. A file containing `null` yields an empty, usable list. A blank file with no backup still yields an empty list. After any save, the history file round-trips Chinese text through `readDataInLocal`. After `release(false)`, a fresh `init` sees an empty history.

@@ -4,8 +4,10 @@
  * directory, seeds the file from assets when it is absent, and loads the list. The add, remove,
  * lookup and sort methods then work on that shared list without touching disk. The list is written
  * back only by savaDataToLocal, release or a successful server refresh, and each of these
- * overwrites the whole file. Server requests are JSON bodies built from the request classes and
- * posted through HttpUtil with a callback.
+ * replaces the whole file: the new content goes to a temporary file first and the old file is
+ * kept as a backup, so an interrupted save never leaves a half-written history behind, and init
+ * falls back to that backup when the file is missing or cannot be parsed. Server requests are
+ * JSON bodies built from the request classes and posted through HttpUtil with a callback.
  */
 package com.mirovia.searchcollectionhistory;
 
@@ -22,9 +24,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -44,13 +48,20 @@
      * copied in to seed it.
      */
     private static final String ModuleName = "search"+".search";
+    /**
+     * Suffixes of the sibling files a save uses: the new content is written completely to the
+     * temporary file before it replaces the history file, and the replaced file is kept as the
+     * backup that init falls back to.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private Context mContext;
 
     private String mUserAccount;
     /**
-     * Empty until init sets it; every save writes to this path, so saving depends on init having
-     * run.
+     * Empty until init sets it; every save writes to this path and to its temporary and backup
+     * siblings, so saving depends on init having run, and a save before init writes nothing.
      */
     private String mSearchFilePath = "";
 
@@ -87,11 +98,6 @@
                 || !Environment.isExternalStorageRemovable()) {
             String path = mContext.getExternalFilesDir(userAccount).getPath();
             mSearchFilePath = mContext.getExternalFilesDir(mUserAccount).getPath() + File.separator + ModuleName;
-            // When an account has no history file yet, the bundled asset of the same name is
-            // copied in to seed it; an existing file is never overwritten here.
-            if (!new File(mSearchFilePath).exists()) {
-                RedirectionFileManagement.INSTANCE.copyAssetsFileToSD(context, ModuleName, mSearchFilePath);
-            }
         } else {
             String path = mContext.getFilesDir().getPath() + File.separator + userAccount;
             File file = new File(path);
@@ -99,22 +105,17 @@
                 file.mkdirs();
             }
             mSearchFilePath = file.getPath() + File.separator + ModuleName;
-            if (!new File(mSearchFilePath).exists()) {
-                RedirectionFileManagement.INSTANCE.copyAssetsFileToSD(context, ModuleName, mSearchFilePath);
-            }
-        }
-        // The file is read as one string. Blank content, including the "" that readDataInLocal
-        // returns on failure, gives an empty list; anything else is parsed as a JSON array of
-        // SearchData, replacing any list from an earlier init.
-        String searchStr = readDataInLocal(mSearchFilePath);
-        if(searchStr.trim().isEmpty())
-        {
-            mSearchDatas = new ArrayList<>();
-        }
-        else {
-            mSearchDatas = new ArrayList<>();
-            mSearchDatas = JSONObject.parseArray(searchStr, SearchData.class);
-        }
+        }
+        // The bundled asset of the same name seeds the history only when the account has neither a
+        // history file nor a backup of one; a backup left by an interrupted save is loaded instead,
+        // and an existing file is never overwritten here.
+        if (!new File(mSearchFilePath).exists() && !new File(mSearchFilePath + BACKUP_SUFFIX).exists()) {
+            RedirectionFileManagement.INSTANCE.copyAssetsFileToSD(context, ModuleName, mSearchFilePath);
+        }
+        // The history file is parsed first; when it is missing, blank or not a valid JSON array of
+        // SearchData, the backup from the previous save is used, and when neither is usable the
+        // history starts empty. Either way the list from an earlier init is replaced.
+        mSearchDatas = loadHistory(mSearchFilePath);
     }
 
     /**
@@ -144,6 +145,49 @@
     }
 
     /**
+     * 读取并解析一个历史记录文件。
+     * Returns null when the file does not exist, its content is blank (which includes the "" that
+     * readDataInLocal returns on failure), the content is not a JSON array of SearchData, or the
+     * parse result is null. A saved empty history is "[]" and comes back as an empty list.
+     */
+    private static List<SearchData> loadHistoryFile(String path)
+    {
+        if (!new File(path).exists()) {
+            return null;
+        }
+        String content = readDataInLocal(path);
+        if (content.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSONObject.parseArray(content, SearchData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the history file, falling back to its backup and finally to an empty list, so the
+     * result is never null. When the backup is used, its content is written back to the history
+     * path at once; that moves the unusable file into the backup slot, and the next save moves the
+     * good file there again, so a later save never replaces the good backup with the bad file.
+     */
+    private static List<SearchData> loadHistory(String path)
+    {
+        List<SearchData> datas = loadHistoryFile(path);
+        if (datas != null) {
+            return datas;
+        }
+        List<SearchData> backup = loadHistoryFile(path + BACKUP_SUFFIX);
+        if (backup == null) {
+            return new ArrayList<>();
+        }
+        writeHistoryFile(JSON.toJSONString(backup), path);
+        return backup;
+    }
+
+    /**
      * Filters by substring, not by time: each entry whose text contains tag is copied, in list
      * order, into a new list. For example, tag "ab" keeps "cab" and "abc" but not "a b", and an
      * empty tag keeps every entry.
@@ -171,12 +215,15 @@
     }
 
     /**
-     * Serializes the given list to JSON and overwrites the history file at the path chosen by
-     * init.
+     * Serializes the given list to JSON and replaces the history file at the path chosen by init.
+     * The JSON is written in UTF-8, the encoding readDataInLocal reads with, to a temporary file
+     * that only replaces the history file once it is complete; the previous file becomes the
+     * backup. Failures are swallowed as before, and a failed save normally leaves the previous
+     * history file in place.
      */
     public void savaDataToLocal(List<SearchData> arrayList) {
         String msg = JSON.toJSONString(arrayList);
-        writeMsgToLocal(msg, mSearchFilePath);
+        writeHistoryFile(msg, mSearchFilePath);
     }
 
     /**
@@ -317,6 +364,74 @@
     }
 
     /**
+     * Writes data to file in UTF-8 and syncs it to disk; returns false, after printing the
+     * exception, when any step fails, in which case the file may hold only part of data.
+     */
+    private static boolean writeFully(String data, File file)
+    {
+        FileOutputStream fos = null;
+        BufferedWriter bw = null;
+        try {
+            fos = new FileOutputStream(file);
+            bw = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
+            bw.write(data);
+            bw.flush();
+            // 确保内容真正落盘后再替换正式文件
+            fos.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Closing bw also closes the stream writer and file stream it wraps; fos is closed on
+            // its own for the case where bw was never created.
+            CloseUtils.closeIOQuietly(bw);
+            CloseUtils.closeIOQuietly(fos);
+        }
+    }
+
+    /**
+     * Replaces the history file at path without ever truncating it in place: data goes completely
+     * to the temporary sibling first, then the current file (if any) is renamed to the backup
+     * sibling, replacing an older backup, and the temporary file is renamed onto path. If the last
+     * rename fails, the backup is renamed back so path keeps its previous content. An empty path,
+     * as before init, writes nothing. Returns whether path now holds data.
+     */
+    private static boolean writeHistoryFile(String data, String path)
+    {
+        if (path.isEmpty()) {
+            return false;
+        }
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        File backup = new File(path + BACKUP_SUFFIX);
+        if (!writeFully(data, temp)) {
+            temp.delete();
+            return false;
+        }
+        boolean movedToBackup = false;
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                temp.delete();
+                return false;
+            }
+            if (!target.renameTo(backup)) {
+                temp.delete();
+                return false;
+            }
+            movedToBackup = true;
+        }
+        if (!temp.renameTo(target)) {
+            if (movedToBackup) {
+                backup.renameTo(target);
+            }
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * New text is inserted at index 0, so the unsorted list still reads newest first; for [b, a],
      * adding c gives [c, b, a]. Repeated text is not added again: its entry keeps its position and
      * only has updateCreatTime called, so adding a leaves [b, a] until getAllSearchDataByTimeOrder
@@ -395,9 +510,10 @@
     }
 
     /**
-     * With hasUpdate false, the history is cleared first, so the file is overwritten with an empty
-     * JSON array; with true, the current list is written as it is. Either way, this is a step that
-     * persists changes made by add and remove.
+     * With hasUpdate false, the history is cleared first, so the file is replaced by an empty JSON
+     * array, which init then loads as an empty history without consulting the backup; with true,
+     * the current list is written as it is. Either way the replaced file is kept as the backup, and
+     * this is a step that persists changes made by add and remove.
      */
     public void release(boolean hasUpdate)
     {
